On the page for binding QQ or WeChat, one tap blocks both buttons for a fixed 3 seconds, even when the attempt is already over. Someone who cancels at once, or whose authorization or bind fails quickly, is told a redirect is still in progress when trying again. Nothing on the page shows that the buttons are blocked either.

Let people retry as soon as an attempt is cancelled, fails or gets a bind result, and dim both buttons while taps are blocked. Repeated taps must still launch only one authorization, with the same message and the 3-second limit when no result arrives.

The guard against double launches is a single boolean, isRedirecting, and the only thing that ever clears it is a delayed runnable posted 3000 milliseconds after the launch. That is a pure timer. It knows nothing about whether the authorization it protects is still running, so it treats a cancelled attempt exactly like one that is still on its way to the other app.

The callbacks that do know are already in this class. onFailure and onCancel each post to the UI thread, show a toast and hide the loading indicator, but neither touches isRedirecting. showError, which receives the bind result, hides the loading indicator for every code and also leaves the flag alone. So the information needed to end the block early arrives here and is simply not used.

Take a user who taps QQ at 0 ms, cancels at 1000 ms and taps WeChat at 1500 ms. Under the present lines the flag is still true at 1500 ms, so the second tap goes to the else branch and shows the message saying a redirect is in progress, which is false. Only from 3000 ms does a tap work. With the new behaviour the cancel clears the flag at 1000 ms and the tap at 1500 ms launches WeChat.

The second gap is that the blocked state is invisible. Both images look the same whether a tap will launch something or be refused, so the toast is the only way to find out. Since I am giving the block a proper beginning and end, each of those moments is a natural point to change how the buttons look, and one small method that derives the opacity from isRedirecting keeps flag and appearance in step.

I dim the buttons rather than disable them. A disabled view would swallow the click, and the existing toast would never show; I want that message to stay, because it explains why nothing opens. Both images are dimmed, not only the tapped one, because the flag blocks both platforms alike. The values are 0.4 while blocked and 1.0 otherwise, and they sit in named constants beside the 3000 millisecond limit.

Simply assigning false in the callbacks is not enough, because the timer from the first attempt would still be pending. In the example above, the runnable posted at 0 ms would fire at 3000 ms and clear the flag belonging to the attempt started at 1500 ms, which would then be protected for only half its window. So the timeout has to become a single reusable runnable on one Handler, and unlocking removes it from the queue. The second attempt then keeps its own limit, which runs to 4500 ms.

The order inside the launch matters as well. Today the flag is set after authorizeThirdParty2 returns. If that call reports a failure before returning, perhaps because the other app is absent, runOnUiThread executes the callback body immediately, since we are already on the UI thread. The unlock would then run first and the flag would be set afterwards, leaving the user blocked for the full 3 seconds with nothing in progress. Locking before the call removes that trap, and it makes no difference to a tap that arrives later, because taps are handled on the same thread.

I keep the timeout itself. It would be tempting to rely on the callbacks alone and drop the timer, but an authorization that goes to another app may never report back, for instance if the user just switches away. Without a limit both buttons would then stay blocked until the page is reopened. The 3 seconds therefore remain as the upper bound, and the callbacks can only shorten it.

For the bind step, the unlock belongs in the runnable in showError that already hides the loading indicator for every result code. That gives codes 2, 3, 5 and 6 an immediate retry after their message, and unlisted codes get the same treatment as they do for the loading indicator. Codes 4 and 7 unlock too, but they go on to leave the page, so that is of no practical consequence and not worth a special case.

A successful authorization on its own does not unlock anything. At that point the bind request is only starting, so the attempt is not over, and releasing the buttons there would invite a second launch in the middle of it. If the request outlasts the 3 seconds, the timer releases the buttons just as it does now; the loading indicator probably covers the page meanwhile, though that would need checking. Extending the block until the request answers would be a larger promise than this change needs.

One imprecision remains. The cancel and failure callbacks carry no hint of which attempt they belong to, so a very late cancel from an attempt whose limit has already expired would release the block of a newer one. The worst outcome is that one extra tap is accepted early. Telling attempts apart would need a separate listener per launch instead of passing the activity itself, and I do not think that rare overlap justifies it.

On threads, isRedirecting is currently documented as touched only by runnables on the UI thread, and that has to stay true. The lock happens inside the runnable in startThirdPartyAuth, every new unlock sits inside an existing runOnUiThread body, and the timeout runs on a Handler created as a field of the activity, which is therefore bound to the main looper. No synchronisation is needed. If the page closes while the timer is pending, the runnable merely resets the opacity of two images nobody sees, and it holds the activity no longer than the present delayed runnable does.

Several comments describe the old rule and must follow: the summary at the top, which credits only the 3-second delay, the one on the flag, the Chinese line above the check, and the two in showError that say the loading indicator is all that changes for ignored codes. LoginPageHelper hands this activity out by its class, so nothing changes for that use.

A test should pin the timing with a controllable main looper: after a tap both images are at 0.4 and a second tap launches nothing; after a cancel, a failure or a result code such as 2, both are at 1.0 and the next tap launches. It should also cover a failure delivered inside the launch call, which must end unlocked, and the sequence of tap, cancel at 1000 ms and tap at 1500 ms, where a further tap at 3200 ms is still refused and one after 4500 ms is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs the third-party binding step: tapping QQ or WeChat starts an authorization, and a
- * successful authorization is handed to BindPresenter. The isRedirecting flag and a 3-second
- * Handler delay stop repeated taps from launching the authorization twice. The authorization and
+ * successful authorization is handed to BindPresenter. The isRedirecting flag stops repeated taps
+ * from launching the authorization twice, and both bind buttons are dimmed while it is set. It is
+ * cleared after 3 seconds, or earlier when the authorization is cancelled or fails, or when the
+ * presenter reports a bind result. The authorization and
  * presenter callbacks update the UI, and showError maps result codes to a toast or, on success, to
  * storing the bound account and leaving. Skip and success lead to the user-info redirect page.
  * Closing the page otherwise logs the user out when it is the last open activity.
@@ -34,6 +36,16 @@
  */
 public class BindThirdPartyActivity extends BaseActivity implements LoginErrorView, AuthorizeListener {
 
+    /**
+     * Longest time, in milliseconds, that one launch blocks further taps.
+     */
+    private static final long REDIRECT_LOCK_MILLIS = 3000;
+    /**
+     * Opacity of both bind buttons while taps are blocked, and while they are accepted.
+     */
+    private static final float BUTTON_ALPHA_LOCKED = 0.4f;
+    private static final float BUTTON_ALPHA_READY = 1.0f;
+
     private ImageView qqButton;
     private ImageView wechatButton;
     private BindPresenter loginPresenter;
@@ -116,28 +128,62 @@
     }
 
     /**
-     * Read and written only inside runnables run on the UI thread.
+     * True from the launch of an authorization until the attempt ends or the time limit is
+     * reached. Read and written only inside runnables run on the UI thread.
      */
     private boolean isRedirecting = false;
 
+    /**
+     * Created together with the activity, so it is bound to the main looper.
+     */
+    private final Handler redirectHandler = new Handler();
+
+    /**
+     * Unlocks the buttons when no result has arrived within REDIRECT_LOCK_MILLIS.
+     */
+    private final Runnable redirectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockBindButtons();
+        }
+    };
+
+    /**
+     * Blocks further launches and dims both buttons. Call on the UI thread only.
+     */
+    private void lockBindButtons() {
+        isRedirecting = true;
+        updateBindButtons();
+        redirectHandler.postDelayed(redirectTimeout, REDIRECT_LOCK_MILLIS);
+    }
+
+    /**
+     * Accepts taps again and restores both buttons. Call on the UI thread only.
+     */
+    private void unlockBindButtons() {
+        // A timeout left over from this attempt must not cut short the lock of the next one.
+        redirectHandler.removeCallbacks(redirectTimeout);
+        isRedirecting = false;
+        updateBindButtons();
+    }
+
+    private void updateBindButtons() {
+        // The buttons stay clickable while dimmed, so a blocked tap still gets its toast.
+        float alpha = isRedirecting ? BUTTON_ALPHA_LOCKED : BUTTON_ALPHA_READY;
+        qqButton.setAlpha(alpha);
+        wechatButton.setAlpha(alpha);
+    }
+
     private void startThirdPartyAuth(final ShareUtil.ThirdParty thirdParty) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //判断是否在3000毫秒内跳转第三方绑定，保证只能跳转第三方绑定一次
+                //判断上一次跳转是否仍在进行(最长3000毫秒)，保证只能跳转第三方绑定一次
                 if (!isRedirecting) {
-                    // The flag is set right after the launch call, so any tap within the next 3
-                    // seconds gets the toast instead of a second launch.
+                    // Locked before the launch call, so a failure or cancel reported during the
+                    // call itself still leaves the buttons unlocked.
+                    lockBindButtons();
                     ShareUtil.authorizeThirdParty2(BaseApplication.getApplication(), thirdParty, BindThirdPartyActivity.this, true);
-                    isRedirecting = true;
-                    // This Handler is created inside the UI-thread runnable, so it binds to the
-                    // main looper and clears the flag there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRedirecting = false;
-                        }
-                    }, 3000);
                 } else {
                     showToast("正在跳转第三方绑定,请稍后");
                 }
@@ -168,6 +214,8 @@
             @Override
             public void run() {
                 showToast(errorMsg);
+                // The attempt is over, so the user may try again at once.
+                unlockBindButtons();
                 hideLoading();
             }
         });
@@ -180,6 +228,8 @@
             @Override
             public void run() {
                 showToast("取消授权");
+                // The attempt is over, so the user may try again at once.
+                unlockBindButtons();
                 hideLoading();
             }
         });
@@ -198,19 +248,20 @@
     //***********errorView*************
     @Override
     public void showError(int resultCode, String errorMessage) {
-        // The loading indicator is hidden for every result code, including codes the switch
-        // ignores.
+        // The loading indicator is hidden and the bind buttons are unlocked for every result code,
+        // including codes the switch ignores.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                unlockBindButtons();
             }
         });
         // Read before the switch, but only codes 4 and 7 modify and save it.
         UserEntity userEntity = UserSession.getCurrentUser();
         switch (resultCode) {
             // Codes 2, 3, 5 and 6 only show the message. Unlisted codes do nothing beyond hiding
-            // the loading indicator.
+            // the loading indicator and unlocking the bind buttons.
             case 2:
                 showToast(errorMessage);
                 break;
